The APM batch limits are passed on exactly as remote config delivers them, even when the two values contradict each other or make no sense. A minimum above the maximum asks for a batch that one read can never fill, so records probably sit on the device until they expire. A minimum of zero lets an empty read pass as a full batch, and a negative maximum is not a usable read limit. The dispatcher should always receive limits it can work with: the maximum wins, and zero or less means nothing is read. Sensible settings must behave as they do today.

The provider answers two questions about batch size, and today both answers are plain pass-throughs. `getMinBatchSize` returns `remoteConfig.getApmMinBatchSize()` and `getMaxBatchSize` returns `remoteConfig.getApmMaxBatchSize()`. The comment above them says outright that this class neither adjusts nor compares the values. That is fine as long as whoever maintains the remote settings always delivers a consistent pair, but nothing here makes sure of it.

The worst case is a minimum larger than the maximum. Suppose remote config says minimum 50 and maximum 20. Today the dispatcher is told 50 and 20. It probably uses the maximum as the limit for `fetchDataToBeDispatched` and then compares the number of records it got with the minimum. Twenty records can never reach fifty, so no batch is ever good enough, however many records pile up in the table. Nothing fails loudly; the data just stays where it is until retention removes it.

There are two quieter cases. With a minimum of 0, an empty read satisfies the minimum, so a dispatcher that only compares sizes could go on to send a request with no records in it. With a negative maximum, the value ends up as the limit of the top-records query. In SQLite a negative LIMIT means no limit at all, so if the query passes its argument straight into the statement, a maximum of -1 would read the entire table instead of nothing. I infer that from SQLite, and the query class still has to be checked, but the provider should not depend on the answer.

The place to fix this is the provider. The dispatcher is generic and is fed through an interface, while the knowledge that these particular settings come from APM remote config lives here. Both the APM client and the APM job service build this same provider, so one correction covers the foreground path and the scheduled one. Fixing the dispatcher instead would change the behaviour of every other record type it handles, which is more than this problem calls for.

I want the two values settled together and not in two separate getters with their own bits of arithmetic. The rule is about the pair: the minimum only makes sense relative to the maximum. So I put it in a small private nested class, `BatchLimits`, which takes both configured numbers and yields both resolved ones. The getters then each ask for the resolved pair and return their half. Having the rule in one method also means there is one place to read when somebody wonders why the reported minimum differs from the configured one.

When the two conflict, one has to give way, and I choose the minimum. The maximum protects the device and the server from oversized work, so raising it to match a large minimum would break the promise that matters more. The minimum is only a preference for not sending tiny batches. Lowering it to the maximum means a batch goes out as soon as it is as full as it is allowed to be, which is the closest sensible reading of both settings.

With the new lines, the pair 50 and 20 resolves to 20 and 20. The maximum is first held at zero or above and stays 20, the minimum is first held at one or above and stays 50, and then it is brought down to 20. A full read of twenty records now meets the minimum. The ordinary pair of 10 and 100 passes through every step untouched and gives 10 and 100, exactly as now. The pair 0 and 100 gives 1 and 100, so at least one record has to be there before a batch counts as full.

A maximum of zero needs its own decision. I could force it up to one, but then a setting that today most likely reads nothing would suddenly start sending records one at a time, and someone may be using it precisely to keep APM data from going out. I therefore let zero stand and treat it as sending being switched off. Negative values are folded into zero, since they cannot mean any size, and reading nothing is the cautious interpretation.

In that switched-off case I do not bring the minimum down to the maximum. A minimum of zero would bring back the empty-batch problem, and there is no batch for it to fit into anyway. So 10 and 0 stays 10 and 0, while 10 and -1 becomes 10 and 0. The minimum is then above the maximum on purpose, which is harmless because nothing is read, and the comments need to say so or the next reader will take it for a leftover bug.

The limit handed to `fetchDataToBeDispatched` deserves the same care, because that method accepts any int. For a limit below one I return an empty list without touching the database. That makes the switched-off case hold by itself, whatever the query does with zero or a negative number. I use a new `ArrayList` and not an immutable empty list, because the caller receives an ordinary list from the query today and may rely on being able to modify it. This is the only reason for the extra import.

I considered also capping a positive limit at the resolved maximum inside the fetch, and decided against it. The caller names the number it wants, and the dispatcher probably takes it from `getMaxBatchSize` anyway. Cutting it down silently would change results for a caller that asks for something else on purpose, and it would add a second config read that could disagree with the first if remote config is refreshed in between. A positive limit therefore reaches the query exactly as it does now.

I keep reading remote config on every call. The file header states that batch sizes are not cached, and a long-lived dispatcher in the client should pick up refreshed settings without being rebuilt. Resolving the pair costs two getter calls and a few comparisons, so there is nothing worth saving. The remaining consequence is that a refresh between the call for the minimum and the call for the maximum can still mix two configurations, as it can today; closing that would need a change to the interface, and the next pass corrects it anyway.

One side effect matters for tests. `getMinBatchSize` now depends on the configured maximum as well. A test that mocks `RemoteConfig` and stubs only the minimum gets zero for the maximum, which counts as switched off, so a positive stubbed minimum still comes back unchanged. Strict mocks that reject unexpected calls would need the second value stubbed. For callers in production the visible differences are limited to the inconsistent settings described above.

The tests I would want cover the pair through the public getters: 10 and 100 unchanged, 50 and 20 giving 20 and 20, equal values staying equal, 0 and 100 giving 1 and 100, 10 and 0 left alone, and 10 and -1 giving 10 and 0. A further case should change the mocked config between two calls and see the new values, to pin that nothing is cached. For the fetch, limits of 0 and -1 should give an empty list with no interaction on the `dbi` mock, and a limit of 1 should still reach the query, since that is the boundary where an off-by-one would hide.

@@ -5,6 +5,10 @@
  * retention are read from the given RemoteConfig on each call rather than cached here. Queries,
  * the backoff calculator and the retention policy are all built fresh on every call. The same dbi
  * backs fetching, deleting and getDatabase, so all three act on one database.
+ *
+ * The two batch limits are the only settings that are not passed on blindly: they are reconciled
+ * with each other first, so that the dispatcher never waits for a batch that a single read cannot
+ * fill. A maximum of zero or less switches reading, and with it sending, off.
  */
 package com.valranix.appconnect.sdk.apm;
 
@@ -28,12 +32,21 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * APM implementation of {@link DataDispatcherDependencyProvider}.
  * <p>
  * All life cycle info can be checked on the {@link DataDispatcherDependencyProvider} interface.
+ * <p>
+ * The batch limits of the {@link RemoteConfig} are reconciled before the dispatcher sees them:
+ * <ul>
+ * <li>a minimum above the maximum is lowered to the maximum,</li>
+ * <li>a minimum below one is raised to one,</li>
+ * <li>a negative maximum is reported as zero, which means that no records are read.</li>
+ * </ul>
+ * Limits that already fit each other are reported exactly as configured.
  */
 public class ApmDispatcherDependencyProvider
         implements DataDispatcherDependencyProvider<APMRecord, CollectEventsResponseModel> {
@@ -48,6 +61,11 @@
      * in getApiCall.
      */
     private final AppConnectConfig config;
+    /**
+     * Read again on every call, so refreshed settings take effect without a new provider. The
+     * batch limits must be read through {@link BatchLimits} and not directly, because the two
+     * configured values may contradict each other.
+     */
     private final RemoteConfig remoteConfig;
     /**
      * Returned to the dispatcher and also handed to each retention policy, so age checks and
@@ -119,14 +137,15 @@
 
     @Override
     public int getMinBatchSize() {
-        // Both batch limits come straight from remote config on each call; this class neither
-        // adjusts nor compares them.
-        return remoteConfig.getApmMinBatchSize();
+        // Depends on the configured maximum too: a minimum that no single read could reach would
+        // keep the records from ever being sent.
+        return BatchLimits.from(remoteConfig).minBatchSize;
     }
 
     @Override
     public int getMaxBatchSize() {
-        return remoteConfig.getApmMaxBatchSize();
+        // The configured maximum wins over the minimum, so it is only changed when negative.
+        return BatchLimits.from(remoteConfig).maxBatchSize;
     }
 
     @Override
@@ -141,7 +160,12 @@
 
     @Override
     public List<APMRecord> fetchDataToBeDispatched(int limit) {
-        // Creates a fresh DAO provider on each call and runs the top-records query with the given
+        if (limit < 1) {
+            // Sending is switched off, or the limit makes no sense. The database is left alone
+            // here, so the outcome does not rest on how the query treats such a limit.
+            return new ArrayList<>();
+        }
+        // Creates a fresh DAO provider for each read and runs the top-records query with the given
         // limit, returning the query's list as is.
         return new GetTopApmRecordsQuery(new AppConnectDaoProvider(dbi), null, limit).runSync();
     }
@@ -170,4 +194,60 @@
         // This is the APM table of the same dbi that the fetch and delete queries use.
         return dbi.getAPMDB();
     }
+
+    /**
+     * The minimum and maximum batch size reported to the dispatcher, resolved together from one
+     * pair of configured values.
+     * <p>
+     * Instances are short-lived: one is created per question, so nothing is cached here.
+     */
+    private static final class BatchLimits {
+
+        /**
+         * Lowest minimum that is ever reported. With anything less, an empty read would already
+         * count as a full batch.
+         */
+        private static final int LOWEST_MIN_BATCH_SIZE = 1;
+        /**
+         * Maximum that stands for "read nothing". Negative maximums are treated the same way.
+         */
+        private static final int SENDING_OFF = 0;
+
+        private final int minBatchSize;
+        private final int maxBatchSize;
+
+        private BatchLimits(int minBatchSize, int maxBatchSize) {
+            this.minBatchSize = minBatchSize;
+            this.maxBatchSize = maxBatchSize;
+        }
+
+        /**
+         * Resolves the limits that the given config holds at this moment.
+         *
+         * @param remoteConfig {@link RemoteConfig} instance to read the APM batch sizes from.
+         * @return limits that fit each other.
+         */
+        static BatchLimits from(RemoteConfig remoteConfig) {
+            return reconcile(
+                    remoteConfig.getApmMinBatchSize(), remoteConfig.getApmMaxBatchSize());
+        }
+
+        /**
+         * Makes the configured values fit each other, with the maximum taking precedence.
+         *
+         * @param configuredMin minimum batch size as configured.
+         * @param configuredMax maximum batch size as configured.
+         * @return limits that fit each other.
+         */
+        private static BatchLimits reconcile(int configuredMin, int configuredMax) {
+            int max = Math.max(configuredMax, SENDING_OFF);
+            int min = Math.max(configuredMin, LOWEST_MIN_BATCH_SIZE);
+            // With sending off there is no batch to fit into, so the minimum deliberately stays
+            // above the maximum; lowering it to zero would let an empty read count as a batch.
+            if (max != SENDING_OFF) {
+                min = Math.min(min, max);
+            }
+            return new BatchLimits(min, max);
+        }
+    }
 }
